Every row of the timetable widget repeats work whose result is the same for all rows. It obtains the click PendingIntent again, looks up the same hour and minute suffixes twice, and, for an empty day, reads the short weekday names again until one matches. It also runs four separate format calls for one time range. This slows binding and scrolling, most of all with a full timetable. Please make rows cheaper to build while their texts and click behaviour stay the same. It is acceptable for a language change to reach the shared texts only at the next data refresh.

getViewAt is the hot path of this factory, because the widget host asks for rows one at a time while it fills or scrolls the collection. Much of what the method does for each row does not depend on the row at all. Both branches call createSplashPendingIntent(context), and the comment on that function already says that every row gets an equal PendingIntent. Obtaining one most likely involves a call into the system process, so it is probably the most expensive repeated step here.

The lesson branch adds more repetition. It reads R.string.hour_widget_text once for the start and once for the end, and does the same with R.string.min_widget_text, which makes four resource lookups for two distinct strings. It then calls String.format four times, once per number, and joins the pieces with a chain of plus operators. Each of those format calls parses the pattern "%02d" and sets up its own formatter.

The empty-day branch goes through getFullDayName, where the when expression calls getString for each short day name until one equals the argument. A Monday costs one comparison lookup plus one for the full name, while a Sunday costs seven plus one. If all seven days are empty, that adds up to 35 lookups to produce seven labels.

I want to put the shared values in one small holder, RowResources, and replace that holder in onDataSetChanged. It carries the PendingIntent, the two suffixes and the list of short day names, each behind by lazy. A value is therefore resolved when a row first needs it, and the widget pays nothing for values that no row uses. It also means that constructing the factory still touches no resources for these values, and that a failure while obtaining one would still surface during row building, as it does today.

The obvious alternative is to keep these values in plain vals for the whole life of the factory. I reject that because the texts are localized and a factory can probably outlive a language change, which would leave old suffixes on the rows indefinitely. Tying the holder to onDataSetChanged limits this to the next refresh. That is still a small difference from today, because the present lines read the suffixes afresh for each row, so the comment on the holder states it. The same renewal also fetches the PendingIntent again after each refresh instead of keeping one instance forever.

For the time range I prefer a single String.format call with one combined pattern over padding the digits by hand with padStart. String.format follows the default locale, and in some locales %d produces digits other than ASCII ones. Hand padding would silently change those rows, whereas one call with the same %02d conversions keeps them. The suffixes go in as %s arguments and not as part of the pattern, so a percent sign in a translation cannot be misread as a format specifier.

Take a lesson from 9:05 to 10:30, and assume for illustration that the suffixes are "h" and "m". The present lines format "09", "05", "10" and "30" separately and concatenate them into "09h05m ~", a newline and "10h30m". The combined pattern gives exactly the same text from one format call. For 20 lesson rows after a refresh, the present code makes 20 PendingIntent requests, 80 suffix lookups and 80 format calls. The new code makes 1 request, 2 lookups and 20 format calls.

For day names, the order of comparison matters. Some languages may use the same short text for two days, and the when expression then picks the earlier one. Using indexOf on a list in the same Monday to Sunday order keeps that rule, and a text that is not found gives -1, which falls to the else branch and still returns "". Seven empty days now cost seven short-name lookups and seven full-name lookups, 14 instead of 35. A lone empty Monday gets slightly worse, with eight lookups instead of two, but this happens at most once per refresh and I accept it for the better full-week case.

Replacing the holder happens before reloadItems is called, so rows built after the reload start from fresh values. Two comments have to follow: the file header says that onDataSetChanged only calls reloadItems, and the comment inside that method says that refreshing is delegated entirely to the lambda. The constructor keeps its parameters, so WeeklyTimeTableScreenWidgetService, which returns a TimeTableWidgetFactory, needs no change.

A test should pin the visible texts first: the exact time string for 9:05 to 10:30, the full name for each of the seven short names, and a blank label for an unknown one. It should also cover two days that share a short text, where the earlier day must win. Finally, it should change the language, call onDataSetChanged, and check that the next lesson row carries the new suffixes, since that is the one place where shared values could go stale.

@@ -3,7 +3,8 @@
  * shows an empty-day layout with the full weekday name. Any other item shows the lesson layout
  * with a colour tag, day, subject and time range. Every row opens SplashActivity through the same
  * PendingIntent. getViewAt reads the timeTables reference given to the constructor.
- * onDataSetChanged only calls reloadItems, which cannot replace that reference.
+ * onDataSetChanged renews the values shared by all rows and calls reloadItems, which cannot
+ * replace that reference.
  */
 package hbs.com.timetablescreen.broadcast
 
@@ -48,6 +49,26 @@
     )
 
     /**
+     * Values that do not depend on the row. Each is resolved when a row first needs it and kept
+     * until onDataSetChanged replaces the holder, so a language change shows after a refresh.
+     */
+    private inner class RowResources {
+        val splashPendingIntent: PendingIntent by lazy { createSplashPendingIntent(context) }
+        val hourSuffix: String by lazy { context.getString(R.string.hour_widget_text) }
+        val minuteSuffix: String by lazy { context.getString(R.string.min_widget_text) }
+
+        // Monday to Sunday; getFullDayName relies on this order.
+        val shortDayNames: List<String> by lazy {
+            intArrayOf(
+                R.string.monday, R.string.thueday, R.string.wednesday, R.string.thursday,
+                R.string.friday, R.string.staurday, R.string.sunday
+            ).map { context.getString(it) }
+        }
+    }
+
+    private var rowResources = RowResources()
+
+    /**
      * The fixed request code and identical intent mean every row gets an equal PendingIntent,
      * which opens SplashActivity.
      */
@@ -67,14 +88,14 @@
      * full name. Any unmatched text returns "", which leaves the day label blank.
      */
     private fun getFullDayName(day: String): String  {
-        return when (day) {
-            context.getString(R.string.monday) -> context.getString(R.string.full_monday)
-            context.getString(R.string.thueday) -> context.getString(R.string.full_thueday)
-            context.getString(R.string.wednesday) -> context.getString(R.string.full_wednesday)
-            context.getString(R.string.thursday) -> context.getString(R.string.full_thursday)
-            context.getString(R.string.friday) -> context.getString(R.string.full_friday)
-            context.getString(R.string.staurday) -> context.getString(R.string.full_staurday)
-            context.getString(R.string.sunday) -> context.getString(R.string.full_sunday)
+        return when (rowResources.shortDayNames.indexOf(day)) {
+            0 -> context.getString(R.string.full_monday)
+            1 -> context.getString(R.string.full_thueday)
+            2 -> context.getString(R.string.full_wednesday)
+            3 -> context.getString(R.string.full_thursday)
+            4 -> context.getString(R.string.full_friday)
+            5 -> context.getString(R.string.full_staurday)
+            6 -> context.getString(R.string.full_sunday)
             else -> ""
         }
     }
@@ -85,7 +106,8 @@
     }
 
     override fun onDataSetChanged() {
-        // Refreshing is delegated entirely to the supplied lambda.
+        // Shared row values are resolved again; reloading the items is left to the supplied lambda.
+        rowResources = RowResources()
         reloadItems()
     }
 
@@ -105,24 +127,20 @@
                     R.layout.item_widget_weekly_empty_timetable_screen
                 )
             remoteView.setTextViewText(R.id.tv_day_of_the_week, getFullDayName(weekly))
-            remoteView.setOnClickPendingIntent(R.id.ll_widget_container, createSplashPendingIntent(context))
+            remoteView.setOnClickPendingIntent(R.id.ll_widget_container, rowResources.splashPendingIntent)
             return remoteView
         }else{
             val item = timeTables[position].timeTableItem
 
             // %02d zero-pads, so a lesson from 9:05 to 10:30 renders as "09", hour suffix, "05",
             // minute suffix, " ~", a newline, then "10", hour suffix, "30", minute suffix.
-            val startHour = String.format("%02d", item.startHour)
-            val startHourSuffix = context.getString(R.string.hour_widget_text)
-            val startMinute = String.format("%02d", item.startMin)
-            val startMinuteSuffix = context.getString(R.string.min_widget_text)
-
-            val endHour = String.format("%02d", item.endHour)
-            val endHourSuffix = context.getString(R.string.hour_widget_text)
-            val endMinute = String.format("%02d", item.endMin)
-            val endMinuteSuffix = context.getString(R.string.min_widget_text)
-
-            val studyTime = startHour+startHourSuffix+startMinute+startMinuteSuffix + " ~\n" + endHour+endHourSuffix+endMinute+endMinuteSuffix
+            val hourSuffix = rowResources.hourSuffix
+            val minuteSuffix = rowResources.minuteSuffix
+            val studyTime = String.format(
+                "%02d%s%02d%s ~\n%02d%s%02d%s",
+                item.startHour, hourSuffix, item.startMin, minuteSuffix,
+                item.endHour, hourSuffix, item.endMin, minuteSuffix
+            )
             val remoteView =
                 RemoteViews(context.packageName,
                 R.layout.item_widget_weekly_timetable_screen
@@ -134,7 +152,7 @@
             remoteView.setImageViewResource(R.id.iv_tagging, if(item.oneTime == "ON") R.color.transColor
             else if(item.color.toInt() <= 17 && item.color != "999") colorPalette[Integer.parseInt(item.color)]
             else colorPalette[((Math.random() * 18).toInt())])
-            remoteView.setOnClickPendingIntent(R.id.ll_widget_container, createSplashPendingIntent(context))
+            remoteView.setOnClickPendingIntent(R.id.ll_widget_container, rowResources.splashPendingIntent)
             remoteView.setTextViewText(R.id.tv_day_of_the_week, item.todayString)
             remoteView.setTextViewText(R.id.tv_study_title, item.subject)
             remoteView.setTextViewText(R.id.tv_study_time, studyTime)
